LoginMethodsScreen handles the whole email connection round trip inline. It starts EmailConnectionActivity, unpacks the result code and extra through nested branches, looks up a context only to build the intent, and clears the navigation event, all before it reaches its own Scaffold. That makes the screen hard to follow and the result handling hard to check without composing it. Please separate the email connection handling from the screen, so that the screen only says when the connection is wanted and where its outcome goes. The screen's signature and its behaviour for every result must stay the same.

LoginMethodsScreen currently mixes two jobs. It collects uiState and lays out a Scaffold, but between those two steps it also owns everything about the email connection. It registers a launcher, decodes an ActivityResult, reads LocalContext, derives navigations from uiState and runs a LaunchedEffect that launches the activity and calls clearNavigation. Anyone who wants to understand the layout has to read through all of that first.

The result handling is more complicated than the decision it makes. It has an if/else on resultCode, a local variable for result.data, a safe call and an elvis fallback, and two of its paths end in false. The rule is a single sentence: the connection succeeded if the result code is RESULT_OK and the extra key_email_connection_result is true. I want the code to read like that sentence.

The cause of the awkwardness is the choice of contract. StartActivityForResult takes a ready-made Intent and hands back a raw ActivityResult, so the caller must do the packing and the unpacking. That is why the screen needs a context at the launch call and a decoding block in the callback. The activity result API has a place for exactly this work, namely a custom ActivityResultContract with createIntent and parseResult.

So I write a private EmailConnectionContract with Unit as its input and Boolean as its output. createIntent builds the same explicit Intent for EmailConnectionActivity, and parseResult joins the two conditions with &&. The context now comes from the activity result machinery instead of LocalContext. The intent names its class explicitly, so I expect it to resolve to the same activity, and the screen no longer needs the LocalContext import.

Three inputs show that the decoding is equivalent. If resultCode is RESULT_OK and the intent is null, the present lines evaluate data?.getBooleanExtra to null and the elvis operator turns that into false; in the new parseResult the comparison null == true is also false. If resultCode is RESULT_OK and the extra is true, both versions give true. With RESULT_CANCELED, the present code takes the else branch and yields false, while the new expression stops at the first operand and yields false too, even if an intent with a true extra comes along.

The contract alone would still leave the launcher and the effect in the screen, so I also move those two into a private composable, EmailConnectionEffect. It takes a boolean request, a callback for when the activity has been started, and a callback for the result. The screen passes viewModel::clearNavigation and viewModel::onLoginCompleted, so the view model receives the same two calls as now. Handing the whole view model to the helper would also work, but then its signature would not show which two functions it depends on.

The effect key changes from the navigation event to a boolean, and that deserves a check. Today the key is navigations, which is null unless uiState is Data, and the body acts only when it equals TO_EMAIL_CONNECTION. Whenever the event moves from null to TO_EMAIL_CONNECTION, the boolean moves from false to true, and when it is cleared, the boolean goes back to false. A change between two other values would restart the present effect without doing anything, so not restarting in that case loses nothing. A second request after a clear still produces a fresh change to true.

The order inside the effect has to stay as it is: launch first, then the callback that clears the event. That clearing keeps the same Data state from starting the activity again, for example when the screen re-enters the composition with the event still set. Neither call suspends the effect in between, so changing the key through the clear cannot cancel the body before it has finished its work. I keep the comment that explains this next to the call.

There is one trap in having a separate composable. It must be called unconditionally, outside any branch on uiState. The launcher that receives the result is registered inside it, and if it were composed only while the request is true, it would leave the composition as soon as the event is cleared, and the result would have nowhere to go. The screen therefore calls it at the same level where the launcher is registered today, and the KDoc states the requirement so that nobody later moves it into a branch.

I make the contract an object rather than a class because it has no state. A single instance also means that rememberLauncherForActivityResult sees the same contract on every recomposition, whereas the present call constructs a new StartActivityForResult each time. I do not rely on any visible effect from that; it is simply the natural form for a stateless contract. Both new declarations are private, so nothing outside can come to depend on them, and the public signature of LoginMethodsScreen is untouched.

The opening comment needs a small correction as well. It says that a LaunchedEffect starts the activity and that the result is turned into a boolean, without saying where. After the change it should name EmailConnectionEffect and EmailConnectionContract, so that a reader knows where to look. The remark about retries keeps its meaning and is only wrapped differently. Among the imports, Context and the base ActivityResultContract come in, while ActivityResultContracts and LocalContext go out.

A test should pin down the result rule first: RESULT_OK with the extra true gives true; RESULT_OK with the extra false, with the extra missing or with a null intent gives false; and a cancelled result gives false whatever the intent holds. As the contract is private, such a test probably has to drive the screen with a fake ActivityResultRegistry, which can also confirm that the launched intent targets EmailConnectionActivity. It should check as well that one request launches the activity once, that clearNavigation follows, and that onLoginCompleted is called even for a failed connection. The last case is the one that a careless rewrite would most easily drop.

@@ -1,17 +1,19 @@
 /*
  * Shows the login-methods screen: it collects the view model's UI state and renders a spinner, an
  * error screen or the list of methods inside a Scaffold with a top bar and snackbar host. When the
- * Data state carries the email-connection navigation event, a LaunchedEffect starts
- * EmailConnectionActivity for a result and then clears the event on the view model. The activity's
- * result is turned into a boolean and passed back through onLoginCompleted. Retries from both the
- * error screen and the error snackbar call refreshLoginMethodsAsync.
+ * Data state carries the email-connection navigation event, EmailConnectionEffect starts
+ * EmailConnectionActivity for a result and then clears the event on the view model.
+ * EmailConnectionContract turns the activity's result into a boolean, which is passed back through
+ * onLoginCompleted. Retries from both the error screen and the error snackbar call
+ * refreshLoginMethodsAsync.
  */
 package app.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.components.ErrorContent
 import app.ui.toolbar.TopBar
@@ -35,6 +36,21 @@
 import com.zalririx.login.ui.email.EmailConnectionActivity
 import com.zalririx.login.ui.model.LoginMethodsNavigation
 import com.zalririx.login.ui.model.LoginMethodsUiState
+
+/**
+ * Starts EmailConnectionActivity and reports whether it finished with a successful connection.
+ * A cancelled activity or any other result code counts as a failed connection.
+ */
+private object EmailConnectionContract : ActivityResultContract<Unit, Boolean>() {
+
+    override fun createIntent(context: Context, input: Unit): Intent =
+        Intent(context, EmailConnectionActivity::class.java)
+
+    // A null intent or a missing extra both count as false.
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+        resultCode == Activity.RESULT_OK &&
+            intent?.getBooleanExtra("key_email_connection_result", false) == true
+}
 
 @Composable
 fun LoginMethodsScreen(
@@ -47,37 +63,13 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scaffoldState = rememberScaffoldState()
 
-    // Reports whether the email connection screen finished with a successful connection
-    val activityResultLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        val loginResult = if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // A null intent or a missing extra both count as false.
-            data?.getBooleanExtra("key_email_connection_result", false) ?: false
-        } else {
-            // A cancelled activity or any other result code counts as a failed connection.
-            false
-        }
-        // Called for every result, successful or not.
-        viewModel.onLoginCompleted(loginResult)
-    }
-
-    val context = LocalContext.current
-
-    // This is null while Loading or in Error, so the effect key changes whenever the state leaves
-    // or enters Data.
-    val navigations = (uiState as? LoginMethodsUiState.Data)?.navigationEvent
-
-    // The block reruns only when this key changes, not on every recomposition.
-    LaunchedEffect(navigations) {
-        if (navigations == LoginMethodsNavigation.TO_EMAIL_CONNECTION) {
-            activityResultLauncher.launch(Intent(context, EmailConnectionActivity::class.java))
-            // The event is cleared right after launching so the same Data state does not start the
-            // activity again.
-            viewModel.clearNavigation()
-        }
-    }
+    // Only Data carries a navigation event, so the request is false while Loading or in Error.
+    val navigationEvent = (uiState as? LoginMethodsUiState.Data)?.navigationEvent
+    EmailConnectionEffect(
+        isRequested = navigationEvent == LoginMethodsNavigation.TO_EMAIL_CONNECTION,
+        onStarted = viewModel::clearNavigation,
+        onResult = viewModel::onLoginCompleted
+    )
 
     Scaffold(
         modifier = modifier,
@@ -122,6 +114,30 @@
     }
 }
 
+/**
+ * Starts the email connection screen whenever [isRequested] turns true. Call it in every UI state,
+ * because the launcher that receives the result is registered here.
+ */
+@Composable
+private fun EmailConnectionEffect(
+    isRequested: Boolean,
+    onStarted: () -> Unit,
+    onResult: (Boolean) -> Unit
+) {
+    // onResult is called for every result, successful or not.
+    val launcher = rememberLauncherForActivityResult(EmailConnectionContract, onResult)
+
+    // The block reruns only when this key changes, not on every recomposition.
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            launcher.launch(Unit)
+            // The event is cleared right after launching so the same Data state does not start the
+            // activity again.
+            onStarted()
+        }
+    }
+}
+
 /** The spinner shown while the login methods load. */
 @Composable
 private fun LoadingIndicator(text: String, modifier: Modifier) {
